The start walk can follow the wrong screen or crash while choosing the next one. When a screen asks to open more than one activity, only the latest request is taken and the older ones stay queued. A later screen that opens nothing then looks as if it opened one of them. A screen that opens something by action, such as a web link or a share sheet, has no component set, and the walk fails with an exception. The walk should follow only the latest request of each screen, and only into this app's own activities.

Each hop builds the current screen and idles the main looper for about a second. It then calls `shadowOf(app).getNextStartedActivity()` once to pick the next intent. The comment there says this takes the most recent start request from the queue. So each call removes only that one entry, and everything the screen queued before it stays in the shadow's list. On the next hop that list is read again as if its entries came from the new screen.

Take a splash screen whose `onCreate` starts a login screen and then immediately a main screen. The queue holds [login, main]. The first call returns main, and login stays queued. The main screen may start nothing. Even so, the next call returns the stale login intent, and the walk builds login and prints it as the final screen, though the app would end on main. This is the wrong result without any error, which is worse than a crash.

The second weakness is in how the class is found: `Class.forName(intent.getComponent().getClassName())`. That works for the manifest's launch intent and for explicit intents. A screen that opens a link with an action and a Uri, or a chooser, leaves the component null, and the walk dies with a NullPointerException. An explicit intent into another package would fail in `Class.forName` with ClassNotFoundException. An activity-alias, as the launch target, is probably not a loadable class either. In all these cases the user would see something the walk cannot build here, and the useful answer is the last screen of this app that is still on display.

I want to fix both while the next intent is being chosen. After the looper time, I take the latest request and then drain the queue until it returns null. The older requests are dropped, so nothing leaks into the next hop. I keep the latest request, and not the first one in this app, because the latest is the one that ends up on top. If that one leaves the app, falling back to an older in-app request would print a screen the user never sees on top. So in that case the walk simply ends and the current screen is printed.

To decide whether an intent stays in the app I resolve it through the package manager with `resolveActivity(intent, 0)`. That handles explicit and implicit intents the same way. I accept the result only when its `activityInfo.packageName` equals `app.getPackageName()`. A null result, which is the usual case in Robolectric for a web link, counts as leaving the app. The class to build comes from the same ActivityInfo. I use `targetActivity` when it is set, so that an alias maps to the activity it stands for. Otherwise I use `name`. Because both the filter and the class come from the same `resolve` lookup, the walk cannot accept an intent that then resolves to no activity.

One could instead check `intent.getComponent() != null` and compare its package by hand. That still leaves implicit intents that resolve to this app's own activities through intent filters unhandled, and it leaves aliases broken. Another option is to catch ClassNotFoundException around `buildActivity`. That would hide real mistakes in the app's manifest, and it would still not fix the stale-queue problem. Resolution through the package manager is what Android itself would do, so the walk follows the same route as a device.

The launch intent now goes through the same class lookup. It comes from `getLaunchIntentForPackage` for this package, so it probably resolves to this app's launcher activity. An alias launcher now works where it did not before. The intent object itself is still passed unchanged to `Robolectric.buildActivity`, so the screen sees the same `getIntent()` as before, extras included.

The output format does not change: the same "Activity:", "Title:", "Text:" and "Button:" lines. What changes is which screen is printed in the two cases above. With the splash example, the old walk prints login and the new one prints main. Take a main screen that opens an ACTION_VIEW link on start. The old walk throws a NullPointerException before printing anything. The new walk prints the main screen. The five-hop limit stays as it is. Screens that redirect back and forth still stop after five builds, and the drain makes each hop see only its own requests.

Several comments need mending. The file header says the loop moves to "whatever activity that screen started". The loop comment lists only two ways for the walk to end. The comment above the next-intent line says null means the screen stays open. All three now need to mention that only the latest request counts and that a request leaving the app ends the walk. I need imports for `ResolveInfo` and `ActivityInfo` from `android.content.pm`. The helpers are private static methods next to `print`, in the same style.

A check of this walk should cover a screen that queues two starts, expecting the later one to be built and the earlier one never to appear. It should also cover a screen that fires an implicit web intent, expecting that screen to be printed with no exception.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as a user would, starting with the screen the manifest marks for launch, and prints
  * what the final screen shows. Each screen is built in Robolectric and given about a second of
- * looper time so that server replies can arrive. The loop then moves to whatever activity that
- * screen started, for at most five hops. The local ApiServer runs for the whole walk so that
- * network calls get answers.
+ * looper time so that server replies can arrive. The loop then moves to the activity that screen
+ * started last, as long as that activity belongs to the app, for at most five hops. The local
+ * ApiServer runs for the whole walk so that network calls get answers.
  */
 package com.melviria.wedsocial;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,20 +46,21 @@
         // would begin.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The loop ends when a screen starts nothing more or after five screens, so redirects that
-        // lead back to each other cannot keep it running forever.
+        // The loop ends when a screen starts nothing more, when its last request leaves the app, or
+        // after five screens, so redirects that lead back to each other cannot keep it running
+        // forever.
         for (int hops = 0; intent != null && hops < 5; hops++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(screenClass(app, intent), intent).setup().get();
             // Runs the main looper 100 times with 10 ms pauses, about one second, so that replies
             // from background threads can post back and start the next screen.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // This takes the most recent start request from the queue; null means the current
-            // screen stays open and becomes the one that gets printed.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Only the most recent start request of this screen counts; null means the current
+            // screen stays open, or is left for a screen outside the app, and becomes the one that
+            // gets printed.
+            intent = nextInAppStart(app);
         }
         System.out.println("Activity: " + activity.getClass().getName());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -66,6 +69,37 @@
         System.out.println("Title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Empties the queue of start requests and returns the most recent one if it opens a screen of
+     * this app. Older requests are dropped so that a later screen that starts nothing is not taken
+     * to have started them; a latest request that leaves the app ends the walk.
+     */
+    private static Intent nextInAppStart(android.app.Application app) {
+        Intent latest = shadowOf(app).getNextStartedActivity();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Older requests of the same screen are discarded.
+        }
+        return latest != null && resolve(app, latest) != null ? latest : null;
+    }
+
+    /** The activity of this app that the intent opens, or null if it opens none. */
+    private static ActivityInfo resolve(android.app.Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo;
+    }
+
+    /** The class to build for the intent; an activity-alias stands for its target activity. */
+    private static Class<? extends Activity> screenClass(android.app.Application app, Intent intent)
+            throws ClassNotFoundException {
+        ActivityInfo info = resolve(app, intent);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
